When a precondition run ends, its listener may want to start another run on the same manager straight from the success or error callback. Today that new run is wiped out as soon as the callback returns: its listener hears nothing, and every later start is silently ignored. A run started from the callback should proceed normally and report its own outcome, while the finished run's condition is still destroyed after its listener is told. It is fine that, during the callback, the manager no longer has the finished condition as current and forwards no screen callbacks to it.

Both onSuccess and onError notify mListener and only then call clean, and clean works on whatever mCondition and mListener hold at that moment. That is safe only if the callback leaves the fields alone. A listener that calls start from inside the callback breaks the assumption: the running flag is already cleared by then, so start accepts the call, stores the new listener and makes the first condition of the new run current. When the callback returns, clean treats these as leftovers of the old run.

Take a run with listener A that ends in onError with NO_NETWORK while condition c1 is current. A calls start with listener B, and the new run needs the grant UI, so c2 stays current. Under the present lines clean then destroys c2 and sets both fields to null. B never hears anything, c1 is never destroyed because nothing refers to it any more, and the flag stays true. A later start with listener C meets the isRunning check, returns true and does nothing. The return value gives no hint that the manager is stuck.

The cause is ownership, not the flag. Ending a run should act on the listener and condition of that run, so I take them out of the fields before notifying anybody. A small detach step empties both fields and hands back the condition, the listener is kept in a local, and the condition is destroyed once the callback has returned. In the same example A is called with NO_NETWORK, B and c2 go into empty fields, c1 is destroyed afterwards, and the manager still holds B and c2 with the flag true, which is now correct. When the second run ends, B is told and C can start.

The obvious shorter fix is to call clean first and notify from a local afterwards. I decide against it because it destroys the condition before its listener runs. The conditions' base class reports errors through an Rx action that calls onError, so destroying the condition probably affects work that is still on the stack. Keeping the order of notify, then destroy avoids finding out. Clearing the flag only after clean would not help either: a start from the callback would then be refused, with the new listener ignored just as silently.

Destroying after the callback leaves one awkward case, a provider that hands out the same condition object again. If the new run has made that very object current, destroying it would repeat the bug in another form, so the release step skips a condition that equals mCondition by identity. It is then destroyed when the newer run ends. If such a shared object also finishes its second run within the callback, it gets destroyed twice; providers probably create conditions per request, but that still has to be checked.

In onError I detach after the blocking LOCATION_SERVICES write, not before it. Until the write finishes the listener stays in its field, so a destroy arriving from elsewhere in that time can still silence it, as it can today. The reasons that trigger the write, and the mFrom value passed to the listener, are not touched.

There are visible side effects during the callback. getCondition returns null there instead of the finished condition, and forwarded screen callbacks find nothing current. If the listener calls destroy on the manager, clean finds nothing to release, and the finished condition is destroyed once, after the callback, so after the grant UI instead of before it. I accept this, since the run is over, but it is worth checking that no condition needs the grant UI while being destroyed. The header comment has to state the new order, and the comment in start should say that a call from the callback counts as a new run.

A test should start a second run from onError and again from onSuccess, with a second condition that fails its check. It should assert that the second condition is still current and not destroyed, that the first is destroyed exactly once and after its listener was called, and that the second listener gets its own outcome. A further start after that should reach its listener. A case without any nested start should confirm that both fields end up null, and one with a shared condition object should confirm that it survives while current.

@@ -3,8 +3,9 @@
  * active, stores the listener and takes the first condition from the provider. onNext makes a
  * condition current, grants it at once if its check passes, and otherwise hands it to the grant
  * UI. getNext asks the provider for the condition after a given one. onSuccess and onError end the
- * run: they clear the running flag, notify the listener and destroy the current condition. Screen
- * callbacks go to whichever condition is current and are ignored when none is.
+ * run: they clear the running flag, detach the listener and the current condition, notify that
+ * listener and then destroy that condition, so the listener may start a new run. Screen callbacks
+ * go to whichever condition is current and are ignored when none is.
  */
 package com.samsung.android.weather.ui.common.content.precondition;
 
@@ -49,16 +50,33 @@
      * more callbacks until start sets one again.
      */
     private void clean() {
+        release(detach());
+    }
+
+    /**
+     * Empties the listener and condition fields and returns the condition, not yet destroyed. A
+     * run started afterwards fills the fields without the ended run touching them again.
+     */
+    private WXPrecondition detach() {
+        WXPrecondition condition = mCondition;
+        mCondition = null;
+        mListener = null;
+        return condition;
+    }
+
+    /**
+     * Destroys a detached condition, unless a newer run has already made the same one current.
+     */
+    private void release(WXPrecondition condition) {
+        if (condition == null || condition == mCondition) {
+            return;
+        }
+
         try {
-            if (mCondition != null) {
-                mCondition.destroy();
-            }
+            condition.destroy();
         } catch (DestroyFailedException e) {
             SLog.e("", e.getLocalizedMessage() + "");
         }
-
-        mCondition = null;
-        mListener = null;
     }
 
     /**
@@ -122,11 +140,14 @@
                     .setRxValue("LOCATION_SERVICES", 0)
                     .blockingGet();
         }
-        if (mListener != null) {
-            mListener.onError(reason, mFrom);
-        }
-
-        clean();
+        // Detached before the callback, because the listener may start a new run from it.
+        WXPreconditionListener listener = mListener;
+        WXPrecondition ended = detach();
+        if (listener != null) {
+            listener.onError(reason, mFrom);
+        }
+
+        release(ended);
     }
 
     /**
@@ -161,11 +182,14 @@
 
     public void onSuccess() {
         isRunning.compareAndSet(true, false);
-        if (mListener != null) {
-            mListener.onSuccess(mFrom);
-        }
-
-        clean();
+        // Detached before the callback, because the listener may start a new run from it.
+        WXPreconditionListener listener = mListener;
+        WXPrecondition ended = detach();
+        if (listener != null) {
+            listener.onSuccess(mFrom);
+        }
+
+        release(ended);
     }
 
     public void setListener(WXPreconditionListener listener) {
@@ -178,7 +202,8 @@
 
     public boolean start(WXPreconditionListener listener) {
         // A start during a run returns true without replacing the listener, so a new listener
-        // passed at that point is never called.
+        // passed at that point is never called. A start from the listener's own onSuccess or
+        // onError is not during a run: the old run has ended, and this begins a new one.
         if (isRunning()) {
             return true;
         }
